Cancelling a security scan from the bottom button closes the whole screen, even when the scan has already found risky apps. The user leaves without learning about them and has to run the scan again. When something has been found by the time of the cancel, show the threat result page with those findings. With nothing found, cancelling should close the screen as it does today.

The bottom layout's click handler treats every cancel alike. It records the click, then, if the activity is there, calls `stopScan()` and immediately `finish()`. Nothing between those two calls asks whether the scan has produced anything. Findings are collected in the activity's result data as the scan goes along, so at that moment the useful part of the work may already be done, and closing the activity throws it away from the user's point of view.

I want the cancel path to look at the result data after stopping the scan and choose between two outcomes. If it holds something, the activity opens the result page through `showResultFragment(false)`, where false stands for "not clean"; the completed scan probably ends in that same call, so no new page or text is needed. If it is empty, the activity finishes. I do not want to reuse `onScanComplete` for this, because with no findings it would probably lead to the safe page, and an interrupted scan has no business telling the user that the device is clean.

Two examples. A user cancels after one risky app has been recorded: the present lines stop the scan and finish, while the new ones stop the scan, open the threat page and leave the activity open. A user cancels two seconds in with an empty result: both versions stop the scan and finish. The click event is sent first in either case, exactly as now.

Opening a page instead of finishing creates a timing problem that did not matter before. `onScanComplete` only backs out when the activity is missing or finishing, and after this kind of cancel it is neither, so a finish message that is already queued or comes in late could open a result page a second time. A flag set when the cancel opens the page closes that gap, and `onScanComplete` checks it too. The same flag covers a quick second tap: it reports the cancel as handled, so the second tap neither opens another page nor closes the one on its way. If the activity is already finishing, the new step declines to show anything and the handler just calls `finish()` again. Results may still be coming in while the user taps, so I read the emptiness under `lock`, which the additions should also be using.

Tests should pin down four cases: cancel with one finding opens the page with false and does not finish; cancel with none finishes and opens nothing; two taps with a finding open one page; and a completion after such a cancel opens nothing further. One thing still has to be checked: whether the result data can carry entries from before this scan. If it can, cancelling very early would show those, which seems acceptable since they are still findings. The comment at the top of `onClick` says the bottom layout always finishes, so it needs rewording.

@@ -708,10 +708,40 @@
     }
 
     /**
-     * Scan complete.
+     * Set once a cancel has opened the threat page, so that a late finish message or a second tap
+     * does not open a result page again. Used on the UI thread only.
+     */
+    private boolean cancelledWithFindings = false;
+
+    /**
+     * Opens the threat page when the cancelled scan has already found something. Returns false when
+     * there is nothing to show and the caller should close the screen instead.
+     */
+    private boolean showFindingsOnCancel() {
+        if (cancelledWithFindings) {
+            return true;
+        }
+        if (mainActivity.isFinishing()) {
+            return false;
+        }
+
+        // Findings are added under the same lock, possibly while the user taps cancel.
+        synchronized (lock) {
+            if (mainActivity.getResultData().isEmpty()) {
+                return false;
+            }
+        }
+
+        cancelledWithFindings = true;
+        mainActivity.showResultFragment(false);
+        return true;
+    }
+
+    /**
+     * Scan complete. Does nothing if a cancel has already opened the threat page.
      */
     private void onScanComplete() {
-        if (this.mainActivity == null || mainActivity.isFinishing()) {
+        if (this.mainActivity == null || mainActivity.isFinishing() || cancelledWithFindings) {
             return;
         }
 
@@ -738,7 +768,8 @@
     @Override
     public void onClick(View v) {
         // btn_rotate_main does nothing and the title text only finishes the activity. The bottom
-        // layout also stops the engine scan before finishing.
+        // layout stops the engine scan, then shows what was found so far or, with no findings,
+        // finishes the activity.
         final int id = v.getId();
         switch (id) {
         case R.id.btn_rotate_main:
@@ -752,7 +783,9 @@
             CmLiteAnalyticHelper.a().a(n(), "SecurityMain", "click", "cancelSecurityScan");
             if (mainActivity != null) {
                 mainActivity.stopScan();
-                mainActivity.finish();
+                if (!showFindingsOnCancel()) {
+                    mainActivity.finish();
+                }
             }
             break;
         default:
